The background sync job reports success whenever the server answers with a successful HTTP status, even when the body's own response code says the request was refused and nothing was stored. Anyone relying on the job's state is told the data is fresh when it is not. The job should fail in that case, and a finished job should say what happened in its output data under the key sync_outcome. Unexpected exceptions during the sync should also really reach the existing logging and crash reporting. Network errors, 5xx and other HTTP errors should keep their present verdicts.

Once a response has been handled, the job's verdict today comes from a single when at the end of doWork, and that when only looks at the HTTP status. A successful status gives Result.success(), a code of 500 or more gives Result.retry(), and everything else gives Result.failure(). The callback that looks inside the body is called just before, but it returns nothing and keeps nothing, so whatever it learns is lost by the time the verdict is chosen.

What it learns matters. In onResponse, saveSync is called only when the body's responseCode is 200 and responseData is not null. Any other body is dropped silently. So there are really three different endings behind a successful HTTP status: data was saved, there was nothing to save, or the server refused the request in the body. The present code folds all three into the same success.

Take an HTTP 200 whose body carries responseCode 401. Under the present code the inner when has no branch for 401, saveSync is never called, and doWork still ends with Result.success(). With the new code the callback records REJECTED, and the worker returns Result.failure with sync_outcome set to REJECTED. That is the central correction.

Now take an HTTP 200 whose body carries responseCode 200 but a null responseData. Today that is success, and I want to keep it so. The server accepted the request and simply gave us nothing to store, which is plausible for a sync driven by timestamps. The new outcome is NOTHING_TO_SAVE, still a success, but one an observer can tell apart from SAVED. An entirely absent body goes the same way, because there is no response code in it that says no.

A body with a responseCode of null, or any number other than 200, counts as refused. The comparison is the same equality against 200 that the present when makes, so the set of bodies that lead to saveSync does not shift at all. Only the verdict for the others does. I choose failure rather than retry for them: a refusal in the body resembles the HTTP 4xx case, which already fails, and repeating an identical refused request is unlikely to help.

The second gap is in the exception path. The handler is put into the context given to withContext, which looks as if it would catch whatever escapes. It does not: withContext rethrows a failure of its block to its caller and does not consult a CoroutineExceptionHandler, which serves root coroutines started with launch. If saveSync throws, or the response converter throws something that is not an IOException, the exception leaves doWork, the job is marked failed, and neither the log line nor the crash report in handleException is produced.

So I have doWork catch Exception itself and call handleException explicitly, then treat the run as UNEXPECTED_ERROR, which maps to failure. WorkManager already regards a worker that throws as failed, so the verdict stays and the report becomes real. I could replace the handler with a plain function, but it already holds the logging and the release check, and keeping it in place leaves those rules untouched. Its comment does need to say why it is called by hand.

To make one catch cover the whole attempt, the request moves into a private function, runSync, which returns an outcome. That includes reading the preferences and building the client, not just the call. The function does not suspend, so no cancellation arises from a suspension point inside the try. If the work is stopped while the call blocks, withContext notices on its way out, beyond my catch, and cancellation still travels as before.

IOException needs care. Today the only IOException that leads to a retry is one from call.execute(), because the try surrounds just that call. I keep that boundary exactly. If I widened it to include onResponse, an IOException thrown while storing data would start to ask for a retry, whereas now it ends in failure. With the narrow try it falls through to the outer catch and fails, this time with a report.

For the outcomes themselves I prefer a small enum to a Boolean on the callback. A flag such as saved could not separate a refusal from an empty answer, and those two deserve different verdicts. The enum also gives the debug log and the output data a readable name, and an exhaustive when in resultFor keeps the mapping to success, retry and failure in one spot instead of spreading it between the callback and doWork.

The callback starts with UNEXPECTED_ERROR as its outcome. If onResponse throws halfway, for instance out of saveSync, the assignment never happens and the value does not claim something better than what occurred. onFailure records NETWORK_ERROR and still prints the stack trace. The class keeps its constructor without arguments and both overridden methods, so any other use of it goes on compiling.

Output data can only accompany success and failure, since Result.retry() takes none. An attempt that will be repeated therefore publishes no sync_outcome, and its outcome shows only in the debug log. That log now also appears when the network call fails, where the early return used to skip it; it is confined to debug builds. WorkManager's own retry behaviour is untouched, because NETWORK_ERROR and SERVER_ERROR map to retry just as the IOException path and codes from 500 do now.

DataBaseSyncService builds a OneTimeWorkRequest from the worker class, and that keeps working since the constructor and the type do not change. One thing to check there is how the request is enqueued: if it is appended to unique work, a failed job would also fail those chained behind it, and refused bodies now join the HTTP 4xx responses in producing such failures. I also assume saveSync does its storing before it returns; if it hands the work to another thread, SAVED would only mean handed over.

Tests should pin the mapping through the callback and the worker. HTTP 200 with body code 200 and data gives success and SAVED, with null data success and NOTHING_TO_SAVE, and with body code 401 failure and REJECTED without saveSync being called. HTTP 503 and an IOException from execute give retry, while HTTP 401 gives failure and HTTP_REFUSED. A saveSync that throws should give failure with UNEXPECTED_ERROR and exactly one call to the handler. The case most worth guarding is the 401 inside a 200, since that is where the present verdict is wrong.

@@ -2,8 +2,9 @@
  * Runs the sync request as a WorkManager job, which DataBaseSyncService.enqueueSync uses when the
  * app is in the background. doWork reads the token and timestamps, runs the call synchronously on
  * the IO dispatcher and feeds the response through SyncResponseCallback to store the data. It then
- * maps the HTTP outcome to success, retry or failure. A context element logs uncaught coroutine
- * exceptions and, in release builds, reports them to Crashlytics.
+ * maps what came of the attempt to success, retry or failure and names it in the output data of a
+ * finished job. Unexpected exceptions fail the job; they are logged and, in release builds,
+ * reported to Crashlytics.
  */
 package field.service.schedule.management.software.backgrounservice
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.velrevo.api.SyncsApi
 import com.velrevo.model.SyncingResponse
@@ -38,6 +40,24 @@
      * construction, before WorkManager calls doWork.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO + exceptionHandler) {
+        val outcome = try {
+            runSync()
+        } catch (e: Exception) {
+            // withContext would rethrow this without asking the handler, so it is called directly.
+            exceptionHandler.handleException(coroutineContext, e)
+            SyncOutcome.UNEXPECTED_ERROR
+        }
+
+        if (BuildConfig.DEBUG) Log.d("fieldCamp_log_tag", "==>doWork finish $outcome")
+
+        resultFor(outcome)
+    }
+
+    /**
+     * Makes one sync attempt on the calling thread and tells what came of it. Anything thrown
+     * other than a network error is left to doWork.
+     */
+    private fun runSync(): SyncOutcome {
         if (BuildConfig.DEBUG) Log.d("fieldCamp_log_tag", "==>doWork start")
 
         val preferences: SharedPreferences = appContext.getSharedPreferences(
@@ -79,57 +99,85 @@
             // Blocks this IO thread until the response arrives.
             call.execute()
         } catch (e: IOException) {
-            // onFailure only prints the stack trace; the retry result lets WorkManager run the job
-            // again.
+            // Only errors of the call itself end here; they let WorkManager run the job again.
             callback.onFailure(call, e)
-            return@withContext Result.retry()
+            return callback.outcome
         }
         // Called for every HTTP response, but data is stored only when the response succeeds.
         callback.onResponse(call, response)
-
-        if (BuildConfig.DEBUG) Log.d("fieldCamp_log_tag", "==>doWork finish")
-
-        // Example: HTTP 200 gives success, 503 gives retry and 401 gives failure. Success depends
-        // on the HTTP status even when the body's responseCode is not 200 and nothing was saved.
-        when {
-            response.isSuccessful -> Result.success()
-            response.code() >= 500 -> Result.retry()
-            else -> Result.failure()
-        }
-    }
-
-    /**
-     * Used here by direct calls from doWork rather than through Retrofit's enqueue.
+        return callback.outcome
+    }
+
+    /**
+     * Example: HTTP 200 with saved data gives success, 503 gives retry and 401 gives failure, and
+     * so does HTTP 200 with a responseCode of 401 in the body. A retry cannot carry output data.
+     */
+    private fun resultFor(outcome: SyncOutcome): Result {
+        val output = workDataOf(KEY_SYNC_OUTCOME to outcome.name)
+        return when (outcome) {
+            SyncOutcome.SAVED, SyncOutcome.NOTHING_TO_SAVE -> Result.success(output)
+            SyncOutcome.NETWORK_ERROR, SyncOutcome.SERVER_ERROR -> Result.retry()
+            SyncOutcome.REJECTED,
+            SyncOutcome.HTTP_REFUSED,
+            SyncOutcome.UNEXPECTED_ERROR -> Result.failure(output)
+        }
+    }
+
+    /**
+     * What one sync attempt came to. REJECTED is a refusal in the body of a successful HTTP
+     * response, HTTP_REFUSED any other HTTP status below 500.
+     */
+    enum class SyncOutcome {
+        SAVED,
+        NOTHING_TO_SAVE,
+        REJECTED,
+        HTTP_REFUSED,
+        SERVER_ERROR,
+        NETWORK_ERROR,
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Used here by direct calls from runSync rather than through Retrofit's enqueue.
      */
     class SyncResponseCallback : retrofit2.Callback<SyncingResponse> {
+
+        // Stays at this value when storing the data throws.
+        var outcome: SyncOutcome = SyncOutcome.UNEXPECTED_ERROR
+            private set
 
         override fun onResponse(
             call: Call<SyncingResponse>,
             response: Response<SyncingResponse>
         ) {
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    // Only a body with responseCode 200 and non-null responseData is saved; any
-                    // other body is ignored without logging.
-                    when (it.responseCode) {
-                        200 -> it.responseData?.let {
-                            if (BuildConfig.DEBUG) Log.d("fieldCamp_log_tag", "==>doWork sync api call done")
-                            MyBaseApp.instance.lHelper.saveSync(it, false)
-                        }
-                    }
-                }
-
+            outcome = when {
+                response.isSuccessful -> saveBody(response.body())
+                response.code() >= 500 -> SyncOutcome.SERVER_ERROR
+                else -> SyncOutcome.HTTP_REFUSED
             }
         }
 
+        // Only a body with responseCode 200 and non-null responseData is saved.
+        private fun saveBody(body: SyncingResponse?): SyncOutcome {
+            if (body == null) return SyncOutcome.NOTHING_TO_SAVE
+            if (body.responseCode != 200) return SyncOutcome.REJECTED
+            val data = body.responseData ?: return SyncOutcome.NOTHING_TO_SAVE
+
+            if (BuildConfig.DEBUG) Log.d("fieldCamp_log_tag", "==>doWork sync api call done")
+            MyBaseApp.instance.lHelper.saveSync(data, false)
+            return SyncOutcome.SAVED
+        }
+
         override fun onFailure(call: Call<SyncingResponse>, t: Throwable) {
+            outcome = SyncOutcome.NETWORK_ERROR
             t.printStackTrace()
         }
     }
 
     /**
      * Registered under CoroutineExceptionHandler.Key, so it takes the handler slot in the
-     * coroutine context passed to withContext.
+     * coroutine context passed to withContext. withContext itself never consults that slot, so
+     * doWork calls the handler for whatever the sync throws.
      */
     private class LoggingExceptionHandler(key: CoroutineExceptionHandler.Key) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
@@ -150,4 +198,9 @@
 
     private val exceptionHandler: CoroutineExceptionHandler = LoggingExceptionHandler(CoroutineExceptionHandler.Key)
 
+    companion object {
+        /** Output data key of a finished job; the value is the name of a SyncOutcome. */
+        const val KEY_SYNC_OUTCOME = "sync_outcome"
+    }
+
 }
